The sub-reply screen tests stop short in several places. Paging is only checked for one extra page, so nothing shows that loading carries on over several pages and stops cleanly at the end. A normal comment is never checked for showing its text, updating the "回复 N" header, or still being there when the screen is opened again. The praise test says both icons show the shared state but checks only one icon each time. The delete test never looks at the header or at whether the primary reply survives. These cases should be covered so regressions in them are caught.

Before each test, this class fetches the first reply of dynamic 1 as uid 1001, and each test opens the screen with it. open() waits until firstLoad is false. The tests then count rows in the recycler view and read text from the view tree. The four existing tests cover four things: one extra page of sub-replies, the 1000-character comment limit, the two praise icons, and long-press deletion. Each one stops after a single check of its main effect, and that leaves gaps that matter.

Start with paging. showsPrimaryReplyAndPagedSubReplies adds 15 sub-replies to the one the reply already has, which makes 16. It asserts 15 rows first and 16 after one scroll. That shows a second page gets requested. It does not show that a third page follows. It also does not show that scrolling past the end adds nothing. A page offset that is computed wrongly after the second request would slip through, and so would a loader that keeps appending duplicates. I want a case with 31 sub-replies: two full pages of 15 and a last page with one. Opening shows 15 rows, one scroll gives 30, another gives 31, and one more scroll leaves the count at 31. I also want to check the header text "回复 31" and the text of the newest row, "子回复31". For the 16 case, the current lines already check "回复 16", so the header is known to follow the total.

Both paging tests need to seed sub-replies from uid 1002 with op 2. I am moving that loop into a helper that takes an inclusive range. showsPrimaryReplyAndPagedSubReplies then calls it with 2 and 16 and keeps exactly what it did before. Its comment about 15 sub-replies numbered 2 to 16 stays true. The new test calls it with 2 and 31.

Now comments. commentLengthRules only uses 1001- and 1000-character strings made of one repeated character. It checks that two rows appear, that the request carries op 2, and that the content has length 1000. Nothing checks that an ordinary comment's text reaches the list. Nothing checks that the header moves from one reply to two, that the server really stores it, or that a fresh screen loads it from the server rather than from the old adapter. I am adding a separate test for this instead of growing commentLengthRules, so the length rules stay a focused case. The new test opens the screen, taps tv_commend, and sends "新的子回复" through the shared comment helper. It waits for two rows, then checks four things: the list text, "回复 2" on replyCountView, the content param of the last dynamic/add_dynamic_reply request, and a server count of 2. Then it finishes the activity, opens a new one, and expects two rows that contain the comment.

To get the server count, I am putting the api.getDynamicSubReplys call behind a small helper. longPressDeletesSubReply already calls it directly with "sid", "1001", the reply id, 1, 0 and 15, and reads size. The helper makes exactly that call. The delete test and the new comment test then ask the server the same question the same way. The expected value of 2 rests on the reply starting with one sub-reply. commentLengthRules already assumes that when it waits for two rows after one comment.

Next, the praise icons. praiseIconsToggleTogether says both icons show the result. After clicking outPraiseIcon it checks only praiseIcon for had_praise. After clicking praiseIcon it checks only outPraiseIcon for normal_praise. Suppose one icon updated only itself. For example, a click on praiseIcon might set praiseIcon to normal_praise and leave outPraiseIcon alone. The first half would pass only if the other icon is updated, but the second half would miss the icon that was clicked. Checking both icons after each toggle makes the test's comment true in full. Concretely, after the first click both should report R.drawable.had_praise from getCreatedFromResId. After the second click both should report R.drawable.normal_praise.

Then deletion. longPressDeletesSubReply waits for zero rows and then asks the server for the count. It does not check that the header drops to "回复 0". It also does not check that deleting a sub-reply leaves the primary reply on screen. A long press that wrongly removes the primary reply would look the same to the current test, since the list would still be empty. So I am adding a check that replyCountView reads "回复 0" and that the decor view still contains "第一条评论". showsPrimaryReplyAndPagedSubReplies already uses that same text to show the primary reply is present. The server check moves onto the helper and its meaning does not change.

I thought about checking that scrolling past the last page sends no further request, for example by looking at the stub's last request. The paging endpoint's name does not appear in these lines, and guessing it would make the test brittle. So the end-of-list case asserts only that the row count stays at 31. I also thought about putting the multi-page case inside the existing paging test. A separate test keeps each one's seed data simple: 16 rows in one, 31 in the other.

Some edge cases for the 31-item test. Each waitFor waits for an exact count, 30 and then 31. If a page loaded twice, the count would jump past the target, and the test would time out instead of passing by accident. The last scroll has no waitFor. It asserts 31 right away, which is the state a correct loader should stay in. The existing test already relies on all laid-out rows showing up in getChildCount, so counting rows this way for 31 items is no different.

Here are two example inputs. With 16 sub-replies, the current and new lines give the same results: 15 rows, then 16, then "回复 16". With the seed range 2 to 31, the new test expects 15, then 30, then 31, and 31 again after the extra scroll. The current lines have no case that would catch a loader stuck at 30 or one that grows to 46.

No names that other files use are changed. The comment and text helpers are still imported from DynamicDetailInfoActivityTest, and list() is untouched. The new helpers are package-level instance methods on this test class and are used only here. No existing check is loosened. Every earlier assertion stays, and the delete test's server assertion keeps its expected value of 0.

@@ -55,13 +55,22 @@
         return (RecyclerView) a.findViewById(R.id.rv_all_reply);
     }
 
+    int serverSubReplyCount() {
+        return api.getDynamicSubReplys("sid", "1001", reply.reply_id, 1, 0, 15).toBlocking().first().size;
+    }
+
+    void addSubReplies(int from, int to) {
+        // Sub-replies from 1002 numbered from..to inclusive, each sent with op 2 as a reply to a reply.
+        for (int i = from; i <= to; i++) {
+            api.addDynamicReply("sid", "1002", 1, reply.reply_id, "子回复" + i, 2).toBlocking().first();
+        }
+    }
+
     @Test
     public void showsPrimaryReplyAndPagedSubReplies() {
         // 15 sub-replies from 1002, numbered 2 to 16, are added to the one the reply already has.
         // That makes 16, one more than the page size of 15.
-        for (int i = 2; i <= 16; i++) {
-            api.addDynamicReply("sid", "1002", 1, reply.reply_id, "子回复" + i, 2).toBlocking().first();
-        }
+        addSubReplies(2, 16);
         DynamicReplyDetailActivity a = open();
         assertTrue(text(a.getWindow().getDecorView()).contains("第一条评论"));
         // The first page shows 15 rows; the scroll below requests the 16th.
@@ -71,6 +80,23 @@
         assertTrue(text(list(a)).contains("子回复16") && a.replyCountView.getText().toString().equals("回复 16"));
         a.finish();
         assertEquals(R.anim.slide_out_to_bottom, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void pagesUntilAllSubRepliesAreLoaded() {
+        // 30 more sub-replies make 31: two full pages of 15 and a last page holding one.
+        addSubReplies(2, 31);
+        DynamicReplyDetailActivity a = open();
+        assertEquals(15, list(a).getChildCount());
+        list(a).scrollBy(0, 100);
+        waitFor(() -> list(a).getChildCount() == 30);
+        list(a).scrollBy(0, 100);
+        waitFor(() -> list(a).getChildCount() == 31);
+        assertTrue(text(list(a)).contains("子回复31"));
+        assertEquals("回复 31", a.replyCountView.getText().toString());
+        // Scrolling past the last page adds no rows.
+        list(a).scrollBy(0, 100);
+        assertEquals(31, list(a).getChildCount());
     }
 
     @Test
@@ -94,6 +120,24 @@
     }
 
     @Test
+    public void newCommentShowsInListHeaderAndServer() {
+        DynamicReplyDetailActivity a = open();
+        a.findViewById(R.id.tv_commend).performClick();
+        comment(a, "新的子回复");
+        // The existing sub-reply plus the new one.
+        waitFor(() -> list(a).getChildCount() == 2);
+        assertTrue(text(list(a)).contains("新的子回复"));
+        assertEquals("回复 2", a.replyCountView.getText().toString());
+        assertEquals("新的子回复", stub.last("dynamic/add_dynamic_reply").param("content"));
+        assertEquals(2, serverSubReplyCount());
+        a.finish();
+        // A fresh screen loads the comment from the server rather than from the old adapter.
+        DynamicReplyDetailActivity again = open();
+        assertEquals(2, list(again).getChildCount());
+        assertTrue(text(list(again)).contains("新的子回复"));
+    }
+
+    @Test
     public void praiseIconsToggleTogether() {
         DynamicReplyDetailActivity a = open();
         // The screen has two praise icons sharing one isPraised state; clicking either one flips
@@ -101,9 +145,11 @@
         a.outPraiseIcon.performClick();
         waitFor(() -> a.isPraised);
         assertEquals(R.drawable.had_praise, shadowOf(a.praiseIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.had_praise, shadowOf(a.outPraiseIcon.getDrawable()).getCreatedFromResId());
         a.praiseIcon.performClick();
         waitFor(() -> !a.isPraised);
         assertEquals(R.drawable.normal_praise, shadowOf(a.outPraiseIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.normal_praise, shadowOf(a.praiseIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -113,6 +159,9 @@
         // lists none.
         list(a).getChildAt(0).performLongClick();
         waitFor(() -> list(a).getChildCount() == 0);
-        assertEquals(0, api.getDynamicSubReplys("sid", "1001", reply.reply_id, 1, 0, 15).toBlocking().first().size);
+        assertEquals(0, serverSubReplyCount());
+        // Only the sub-reply goes: the header drops to zero and the primary reply stays on screen.
+        assertEquals("回复 0", a.replyCountView.getText().toString());
+        assertTrue(text(a.getWindow().getDecorView()).contains("第一条评论"));
     }
 }
